Batch writes fail or hammer the table when given real data. writeBatch sends the whole list in a single BatchWriteItem, but DynamoDB accepts at most 25 put requests per call. The loader passes full catalogue listings, so any list over 25 items is rejected and nothing is written. When DynamoDB returns unprocessed items, they are resent at once in a tight loop. That adds load to the throttled table that caused the leftovers. Batch writes should accept lists of any size, including empty ones, and should wait progressively longer before resending unprocessed items.

Today writeBatch builds one TableWriteItems with every item from the list and hands it to dynamoDB.batchWriteItem. It then loops on batchWriteItemUnprocessed for as long as getUnprocessedItems() is not empty. The Javadoc admits the limit with "(at most 25)". Nothing enforces it, though, and the callers don't respect it. The initialisation code fills a table from listadoItems, a listing of catalogue keys loaded in bulk, and then calls writeBatch once on it. That list is almost certainly longer than 25 entries.

The service rejects a BatchWriteItem with more than 25 put requests as a validation error. The SDK raises that as an AmazonServiceException from batchWriteItem. Unlike the table administration methods, writeBatch doesn't catch it. The whole load fails and nothing is written, not even the first 25 items. This is the real bug, and it sits squarely in what this class is for: getting items into a table.

The second weakness is the retry loop. DynamoDB returns unprocessed items mainly when the table or partition is throttled. The loader deliberately raises throughput to 200 before writing and drops it to 5 afterwards, so throttling during the write is expected. Resending the leftovers right away, with no pause, keeps hitting a table that just said it is overloaded. The loop can spin for a long time and burns capacity that the other retries need. The documented approach is to back off, with the wait growing between attempts.

One option is to keep writeBatch as it is and make callers split their lists first. That repeats the same slicing in every caller and leaves the trap in place. Another is to throw when the list is too long, but that only moves the failure earlier. The clean fix lives in writeBatch itself. Walk the list in steps of 25 with subList, send each group as its own BatchWriteItem, and drain that group's unprocessed items before moving on. Groups run one after another, so the per-call limit holds even when a retry resends the leftovers of a full group.

For the limit I add MAX_BATCH_SIZE = 25 as a private constant rather than a bare number in the loop, since it is a service rule and not a tuning choice. The backoff starts at INITIAL_BACKOFF_MS and doubles after each retry, capped at MAX_BACKOFF_MS. The cap stops a long throttling episode from pushing the wait toward minutes. The wait resets for every new group. A group only starts once the previous one is fully written, so carrying a large delay forward would slow the rest of the load for no reason.

Sleeping raises InterruptedException, and writeBatch declares nothing today. I put the pause in a small private helper at the bottom of the class. If the thread is interrupted, it restores the interrupt flag and throws an IllegalStateException wrapping the cause. Logging and returning, as the table methods do, would be wrong here. The caller would believe the data was loaded when part of it never reached the table. An unchecked exception keeps the signature intact, so every existing call still compiles.

An empty list changes behaviour. Today it produces a BatchWriteItem with no requests, which the service probably rejects as a validation error. With the new loop, items.size() is 0, so the loop body never runs and nothing is sent. I mention this in the Javadoc, because a caller that used to get an exception now gets a quiet no-op. That fits the intent of writing "all of these items".

Take a list of 60 items. Today one request carries 60 puts, and batchWriteItem throws before anything is stored. With the change, the groups are indices 0–24, 25–49 and 50–59, sent as three calls of 25, 25 and 10 puts. Suppose the second call comes back with 4 unprocessed items twice before succeeding. The helper sleeps 50 ms, then 100 ms, and the third group starts again from a 50 ms wait. For a list of exactly 25, one call is made, as today, and a list of 26 gives calls of 25 and 1.

Other things stay as they are. The table name is still passed straight through, and batchWriteItemUnprocessed is still the method used for leftovers. The loop still ends only when getUnprocessedItems() is empty. Items are written in list order group by group, though within a batch DynamoDB never guaranteed any order. subList returns a view, and neither TableWriteItems nor this method changes the caller's list, so passing it straight to withItemsToPut is safe. The class Javadoc says batch writes go through this class, and I extend it to say they are split into groups. The table administration methods and executeQuery are untouched.

One edge case remains. Two items with the same key inside one group are rejected by the service, and splitting only changes whether two duplicates land in the same group. Fixing that would mean knowing the key attribute, which writeBatch doesn't receive. It is a separate concern, so I leave it alone.

A test should write more than 25 items to TBL_CFDI, for example 26 or 60, and read them back through executeQuery to confirm every key arrived. Another should pass an empty list and check that no exception is raised. A third should use exactly 25 items to pin the boundary where a single call is still made. Backoff timing is hard to check against a live table. A unit test could probably stub DynamoDB to return unprocessed items once and confirm the items are resent, but that depends on how the test setup builds the client.

@@ -23,12 +23,25 @@
 
 /**
  * Table administration, batch writes and scans over the client of DynamoCliente. The table
- * operations log an AWS error and return, so a missing table does not stop the caller.
+ * operations log an AWS error and return, so a missing table does not stop the caller. Batch
+ * writes are split into groups that DynamoDB accepts in a single BatchWriteItem call.
  */
 public class Dao {
 
     private final AmazonDynamoDB client;
     private final DynamoDB dynamoDB;
+
+    /**
+     * Maximum number of put requests that DynamoDB accepts in one BatchWriteItem call.
+     */
+    private static final int MAX_BATCH_SIZE = 25;
+
+    /**
+     * First pause, in milliseconds, before sending unprocessed items again; it doubles on every
+     * retry up to MAX_BACKOFF_MS.
+     */
+    private static final long INITIAL_BACKOFF_MS = 50L;
+    private static final long MAX_BACKOFF_MS = 5000L;
 
     public Dao(boolean isProduccion) {
         client = new DynamoCliente().getClient(isProduccion);
@@ -72,13 +85,20 @@
     }
 
     /**
-     * Puts the items in one BatchWriteItem (at most 25) and sends the unprocessed ones again until
-     * none remain.
+     * Puts the items in groups of at most 25 per BatchWriteItem and sends the unprocessed ones of
+     * each group again, with a growing pause between attempts, until none remain. An empty list
+     * writes nothing.
      */
     public void writeBatch(String tabla, List<Item> items) {
-        BatchWriteItemOutcome outcome = dynamoDB.batchWriteItem(new TableWriteItems(tabla).withItemsToPut(items));
-        while (!outcome.getUnprocessedItems().isEmpty()) {
-            outcome = dynamoDB.batchWriteItemUnprocessed(outcome.getUnprocessedItems());
+        for (int desde = 0; desde < items.size(); desde += MAX_BATCH_SIZE) {
+            List<Item> grupo = items.subList(desde, Math.min(desde + MAX_BATCH_SIZE, items.size()));
+            BatchWriteItemOutcome outcome = dynamoDB.batchWriteItem(new TableWriteItems(tabla).withItemsToPut(grupo));
+            long espera = INITIAL_BACKOFF_MS;
+            while (!outcome.getUnprocessedItems().isEmpty()) {
+                pausar(espera);
+                espera = Math.min(espera * 2, MAX_BACKOFF_MS);
+                outcome = dynamoDB.batchWriteItemUnprocessed(outcome.getUnprocessedItems());
+            }
         }
     }
 
@@ -96,4 +116,17 @@
         } while (result.getLastEvaluatedKey() != null);
         return resultado;
     }
+
+    /**
+     * Waits before resending unprocessed items; an interruption stops the batch write instead of
+     * leaving it silently incomplete.
+     */
+    private void pausar(long milisegundos) {
+        try {
+            Thread.sleep(milisegundos);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Escritura por lotes interrumpida", ex);
+        }
+    }
 }
